When the device never confirms a stop or LED command, the controller keeps resending it forever. The stop observer calls sendStop again on every timeout while events keep arriving. The LED observer calls sendLed again on every timeout until the reported status matches. A device that never reaches the requested state, or keeps streaming data, gets flooded indefinitely.

I want a way to cap these automatic resends. Once the cap is reached, the controller should give up on that command. The default must stay unlimited so existing setups behave exactly as today.

Today a stop or LED command is retried with no bound. The comments in sendStop and sendLed say so: the stop observer calls sendStop again on timeout if events keep arriving, and the param observer calls sendLed again on each 3 s timeout until the device status matches. Each resend goes back through the synchronized send method. That method calls startObserver, which aborts the previous observer of that kind and starts a fresh one. Nothing counts how many times this has happened, so a device that never settles on the requested LED value, or never stops sending D measurements, sees the frame forever.

The fix belongs in this class. The observers call back into the public send methods, and I do not want to change their contract from here. The send methods can tell a resend from a fresh request without any help from the observers. A resend runs on the observer's own thread, and at that moment the matching field still holds that thread. So Thread.currentThread() == stopThread inside sendStop, or Thread.currentThread() == paramThread inside sendLed, marks an automatic resend. Any other caller is a new request. This is probably how the observers call back, from their run loop, which the calls owner.sendLed(param) and this.owner.sendStop() in those classes suggest. I still have to check that in their run methods.

I thought about passing a retry count into the observer constructors, or adding a flag parameter to the send methods. Both would change signatures that other classes use: the observers' (owner, interval) constructors and the overridden sendStop and sendLed. The thread identity check needs none of that. It also keeps the decision next to the frame it guards.

There will be one limit, retryLimit, with two counters: stopRetryCount and ledRetryCount. The two commands are independent. An LED change can be retrying while a stop is retrying, so they cannot share a counter. A single limit covers the stated need, which is to stop the flooding. If someone later wants different caps per command, that can be split then.

The counting rule works like this. On a resend, if retryLimit is above zero and the counter has already reached it, the controller gives up. Otherwise it increments the counter and sends as before. On any other call it resets the counter to zero. With the default of 0, the condition retryLimit > 0 is false, so every resend goes through exactly as now. That preserves today's behaviour for every existing caller. With a limit of 2, the user call sets the count to 0. The first timeout resend sees 0 >= 2 as false, sends, and counts 1. The second sees 1 >= 2 as false, sends, and counts 2. The third sees 2 >= 2 as true and gives up. That is two resends after the original frame.

Giving up means aborting the observer that asked for the resend, clearing its field, logging, and returning without sending. For stop I abort stopThread directly and do not go through stopObserver('T'). The 'T' case would also kill the param and end observers, which have nothing to do with the stop retry cap. For LED I mirror that with paramThread. On the normal resend path, the old observer is aborted too, by startObserver. According to the stopObserver comment, an aborted thread ends at its next check and still notifies listeners with -2. So on giving up, listeners probably get the same kind of notification from the exhausted observer as they get after any resend. The only difference is that no new observer follows. Both early returns call DebugLog.logExit so the entry and exit logging stays paired.

In sendLed the retry check comes after the parameter validation. An invalid value is still rejected first, with the existing message, and never touches the counter. Resends always carry the same valid param, so the order does not matter for them.

The setter is synchronized, like the send methods that read the limit, so a change made from another thread is seen by the next send. A negative limit has no sensible meaning. It is logged as a parameter error, the same way sendLed reports a bad value, and the current limit stays. I also add a getter so a settings screen can show the current cap. Both comments that describe endless resending get a note about the limit, and so does the header comment of the class.

There is one edge case. Listeners are notified on the observer's thread, because notifyListeners runs the callbacks directly. A listener that reacts to a timeout by calling sendLed itself would be counted as a resend if paramThread still pointed at that observer at that moment. After a resend, the field already points at the newer observer, so such a call would be treated as new. I think this is acceptable, since such a listener is effectively retrying. I will mention it in the setter comment if it turns out to matter.

A superseding command also behaves well. sendStop runs stopObserver('T') through startObserver, which aborts and clears paramThread. A later resend attempt from that aborted LED observer no longer matches the field, so it counts as a fresh request and resets ledRetryCount. That mirrors today, where the aborted observer's resend simply starts a new one.

A test should pin down several things. With the default limit, repeated observer-driven calls always send. With a limit of 2, exactly two observer-driven resends go out and the third sends nothing and leaves the field null. A call from a foreign thread between resends resets the count. A negative value leaves the previous limit in place, and an invalid LED value still returns before any retry bookkeeping. A stub connection that records frames, plus a stub observer that calls back from its own thread, should be enough to observe all of this.

@@ -5,7 +5,8 @@
  * command supersedes, so each field holds only the newest observer of its kind. As an
  * EventListener with mask 16 it receives D measurements, and onEvent feeds them to whichever
  * observers are live. Observers call back notifyListeners with a kind and a result, and some of
- * them resend a command or start the next observer.
+ * them resend a command or start the next observer. Automatic resends of the stop and LED
+ * commands can be capped with setRetryLimit; the default of 0 leaves them unbounded.
  */
 package com.talbeza.android.led;
 
@@ -27,6 +28,12 @@
 	private ParamCmdObserverThread paramThread = null;
     /** データ受信のタイムアウト監視スレッド */
 	private EndCmdObserverThread endThread = null;
+    /** 自動再送の上限回数(0は無制限) */
+	private int retryLimit = 0;
+    /** ストップコマンドの自動再送回数 */
+	private int stopRetryCount = 0;
+    /** LEDコマンドの自動再送回数 */
+	private int ledRetryCount = 0;
     /** センサーヴァリューリスナー、現在計測中のセンサーリスナーを保持しておく。 */
     private ArrayList listeners;
     
@@ -38,6 +45,28 @@
     	super(connection);
     	this.connection = connection;
         listeners = new ArrayList();
+    }
+
+    /**
+     * 自動再送の上限回数を設定する
+     * @param limit 0は無制限
+     */
+    public synchronized void setRetryLimit(int limit) {
+        // A limit of 0 keeps the unbounded behaviour, where an observer resends until the device
+        // answers. Negative values are rejected and the current limit stays.
+        if (limit < 0) {
+            DebugLog.logError("Parameter Error:" + limit);
+            return;
+        }
+        retryLimit = limit;
+    }
+
+    /**
+     * 自動再送の上限回数を取得する
+     * @return
+     */
+    public synchronized int getRetryLimit() {
+        return retryLimit;
     }
 
     /**
@@ -187,13 +216,27 @@
     @Override
     public synchronized void sendStop() {
         DebugLog.logEntry();
+        // A call from the stop observer itself is a resend; any other call is a new request and
+        // restarts the count.
+        if (Thread.currentThread() == stopThread) {
+            if (retryLimit > 0 && stopRetryCount >= retryLimit) {
+                DebugLog.logError("Stop retry limit reached:" + retryLimit);
+                stopThread.abort();
+                stopThread = null;
+                DebugLog.logExit();
+                return;
+            }
+            stopRetryCount++;
+        } else {
+            stopRetryCount = 0;
+        }
         try {
             // The stop frame has no argument byte, so the checksum 0x57 is just 0x54 + 0x03.
             byte[] st = new byte[] {0x02,0x54,0x03,0x57};
             // 送信
             if (connection.send(st)) {
                 // The stop observer starts only when send reports success. If events keep
-                // arriving, it calls sendStop again on timeout.
+                // arriving, it calls sendStop again on timeout, up to the retry limit.
                 startObserver((byte) 'T', 0);
             }
         } catch (NullPointerException e) {
@@ -252,6 +295,20 @@
         	 DebugLog.logError("Parameter Error:" + param);
             return;
         }
+        // A call from the param observer itself is a resend; any other call is a new request and
+        // restarts the count.
+        if (Thread.currentThread() == paramThread) {
+            if (retryLimit > 0 && ledRetryCount >= retryLimit) {
+                DebugLog.logError("LED retry limit reached:" + retryLimit);
+                paramThread.abort();
+                paramThread = null;
+                DebugLog.logExit();
+                return;
+            }
+            ledRetryCount++;
+        } else {
+            ledRetryCount = 0;
+        }
         try {
             byte[] st = new byte[5];
             // The value goes out as its decimal digit character, so param 1 becomes 0x31 and the
@@ -274,7 +331,7 @@
             // 送信バッファ格納
             if (connection.send(st)) {
                 // On each 3 s timeout the param observer calls sendLed again, so the frame is
-                // resent until the device status matches.
+                // resent until the device status matches or the retry limit is reached.
                 startObserver((byte) 'L', param);
             }
         } catch (NullPointerException e) {
